A tracking entry gives its offset only as text, either a percentage such as "25%" or a clock time such as "00:00:05.250". Anything that has to fire the event must interpret both forms itself. An entry should be able to give its playback position in milliseconds for a given media duration, or null when no position can be worked out. The offset text itself must stay as it is.

TrackingImpl holds an offset, and the only uses of it near describeContents are to print it in toString and to write it to the parcel in writeToParcel. The value is text in one of two notations, and neither can be compared with a player position directly. A percentage depends on the media duration, while a clock time does not. Linear and companion ads both keep lists of TrackingImpl, so any code that schedules their events probably has to parse this text for itself. The rule belongs next to the value it interprets.

I could convert the offset to a number while the XML is being read, but the duration may not be known at that point, and a percentage has no position without it. Changing the type of offset would also break whoever reads it as text. A member function, resolveOffsetMillis, that takes the duration as an argument avoids both problems. It adds no property, so the data class keeps the same state. The suffix and the time pattern go into the companion beside OFFSET_ATTR. They are private because no caller needs them.

Take an entry with offset "25%" in a 30000 ms video. Today the caller gets only the string "25%"; with the new function it also gets 7500. For "00:00:05.250" the function returns 5250 whatever duration is passed, because the hours, minutes and seconds are summed and the optional millisecond group is added. Without that group, "00:01:00" gives 60000. I multiply the duration by the percentage before dividing by 100, so "100%" yields the duration itself. Fractions of a millisecond are truncated, which is precise enough for comparing positions.

The awkward inputs need a deliberate answer. An absent offset gives null, and so does text that fits neither notation, such as "5s" or "00:75:00". A percentage outside 0 to 100 also gives null, because clamping "150%" to the end would fire an event at a moment nobody asked for. A duration of zero or less means that the length is not known yet, so "25%" then has no position. "0%" is the exception: the beginning is the same place for every duration, so it resolves to 0 even then. I leave a clock time later than the duration unclamped, since playback simply never reaches it. I prefer null to an exception here because one badly written offset should not stop the other events of an ad.

Tests should pin down "0%", "25%" and "100%" with a known duration, then "0%" and "25%" with a duration of 0, where the results are 0 and null. They should also cover clock times with and without milliseconds, surrounding whitespace, a minute value of 75, "150%" and a null offset. One more assertion should check that offset still returns its text after the position has been resolved.

@@ -24,6 +24,11 @@
         const val EVENT_ATTR = "event"
         const val OFFSET_ATTR = "offset"
         const val DEFAULT_URL = ""
+
+        private const val PERCENT_SUFFIX = "%"
+
+        // HH:MM:SS with optional milliseconds, e.g. "00:00:05" or "00:00:05.250".
+        private val TIME_OFFSET_PATTERN = Regex("""(\d{2}):([0-5]\d):([0-5]\d)(?:\.(\d{3}))?""")
 
         @JvmField
         val CREATOR: Parcelable.Creator<TrackingImpl> = Creator()
@@ -53,6 +58,33 @@
         }
     }
 
+    /**
+     * Resolves [offset] to a playback position in milliseconds for media lasting [durationMillis].
+     * A [durationMillis] of zero or less means that the duration is not known.
+     *
+     * Returns null if the offset is missing or malformed, or if it is a percentage other than 0%
+     * and the duration is not known. A time offset is returned even if it exceeds the duration.
+     */
+    fun resolveOffsetMillis(durationMillis: Long): Long? {
+        val value = offset?.trim() ?: return null
+
+        if (value.endsWith(PERCENT_SUFFIX)) {
+            val percent = value.removeSuffix(PERCENT_SUFFIX).toDoubleOrNull()
+                ?.takeIf { it in 0.0..100.0 }
+                ?: return null
+            return when {
+                percent == 0.0 -> 0L
+                durationMillis > 0L -> (durationMillis * percent / 100).toLong()
+                else -> null
+            }
+        }
+
+        val match = TIME_OFFSET_PATTERN.matchEntire(value) ?: return null
+        val (hours, minutes, seconds, millis) = match.destructured
+        val totalSeconds = hours.toLong() * 3600 + minutes.toLong() * 60 + seconds.toLong()
+        return totalSeconds * 1000 + millis.ifEmpty { "0" }.toLong()
+    }
+
     override fun describeContents() = 0
 
     override fun toString(): String = "TrackingImpl(event=$event, offset=$offset, url=$url)"
